OCR results pile up in the repository with no way to age them out. There is no way to count, list or delete results older than a given moment, either across all chats or inside one chat. Callers would have to load rows one by one and delete them by file ID. Clearing a whole chat is also unreliable: unlike deletion by file, it does not open its own transaction. We need proper retention support: preview how many results are stale, find which chats and files they belong to, and purge them in one operation that reports how many rows went.

The repository covers lookups by file and by chat well. It has a count per chat, a confidence filter, timing aggregates and an inclusive time-range listing. Everything about removing data is keyed on identity only, though. `deleteByFileId` drops one file's result and `deleteByChatId` drops a whole chat. Nothing is keyed on age. A retention job has only one route today. It would call `findByChatIdAndCreateTimeBetween` for every chat with an artificial start date, then loop over the entities and call `deleteByFileId` for each. That means one query to find the chats, one per chat to list rows, and one load-and-remove per row.

There is a second, smaller problem next to this. `deleteByFileId` carries `@Transactional`, but `deleteByChatId` does not. Both are derived delete queries, and Spring Data runs them by loading the matching entities and calling remove on each. Without a write transaction around that work, the remove fails when the caller is not already inside one. The service probably calls `deleteByFileId` from plain methods, which is why it got the annotation. A chat-level clear called the same way would break. Any purge feature also touches chat-level deletion, so the two belong together. I add `@Transactional` to `deleteByChatId` and leave its signature and its load-then-remove behaviour unchanged.

For the new operations I follow the conventions the interface already uses. Every non-trivial method carries an explicit JPQL `@Query` with named `@Param` values, and times are `java.util.Date`, already imported. I add a global count of results created before a cutoff, plus the same count narrowed to one chat. These let an operator or a scheduled job preview the impact. Next to the per-chat listing I add a query for the distinct chat IDs that have stale results. A job can walk chats, or notify them, without pulling any entity. Next to the time-range query I add a query that returns only the `fileId` values of stale results, oldest first. Whatever removes the underlying stored files can then work from a light list of strings instead of full entities.

For the deletes themselves I use bulk JPQL statements, `DELETE FROM OcrResultEntity r WHERE ...`, marked `@Modifying` and `@Transactional`, returning `int`. I choose this over derived `deleteBy...Before` methods. A derived delete would repeat the load-every-row pattern this feature is meant to escape, and it would return nothing useful. The bulk statement runs as a single statement, and the returned row count is what an operator wants to log. There is a global variant and a per-chat variant, so a chat's history can be trimmed without touching other chats.

Bulk JPQL bypasses the persistence context, so entities already loaded in the current EntityManager could outlive their rows. I set `clearAutomatically = true` on `@Modifying` so the context is cleared after the statement runs. A later `findByFileId` in the same transaction then goes back to the database and gets an empty Optional, not a stale managed instance. The price is that other managed entities in that context become detached. For a cleanup operation I accept that, and the javadoc should make clear these are maintenance calls.

The same bypass means no entity lifecycle callbacks run and no JPA cascades apply. That matters only if `OcrResultEntity` owns child associations with cascade remove. The existing queries treat it as a flat row with `fileId`, `chatId`, `confidence`, `recognitionTime` and `createTime`, so it is probably a leaf entity. I still need to check the entity mapping before relying on this.

I pick strict comparison, `createTime < :cutoffTime`, for every new method. The cutoff reads as "keep everything from this moment on," so a row stamped exactly at the cutoff must survive. This differs from `findByChatIdAndCreateTimeBetween`, which uses `>=` and `<=`. Doing the purge through that method with `endTime` set to the cutoff would also catch the boundary row. Rows with a null `createTime` fail the comparison in SQL, so no new method counts, lists or deletes them. That is the safe outcome for data whose age is unknown.

Here is an example. Chat `c1` holds three results created on 2024-01-01, 2024-03-01 and 2024-06-01, and the cutoff is 2024-03-01 00:00 with the same time on the middle row. Today, getting rid of the old one means calling `findByChatIdAndCreateTimeBetween("c1", someEarlyDate, cutoff)`. That returns two entities, the January row and the March row, because of the inclusive bound. Each is then deleted through `deleteByFileId`, and both go. With the new methods, `countByChatIdAndCreateTimeBefore("c1", cutoff)` returns 1 and `deleteByChatIdAndCreateTimeBefore("c1", cutoff)` returns 1. The March and June rows stay.

A second example uses a global purge where `c1` is as above and chat `c2` has one row from 2023-12-01. `countByCreateTimeBefore(cutoff)` gives 2. `findDistinctChatIdsByCreateTimeBefore(cutoff)` gives `c1` and `c2` in some order. `findFileIdsByCreateTimeBefore(cutoff)` gives the `c2` file ID first, then the January `c1` file ID, because of the ascending order. `deleteByCreateTimeBefore(cutoff)` then returns 2.

Nothing that exists changes shape. `findByFileId`, `deleteByFileId` and the rest keep their signatures and queries, so the service and the controller test compile and behave exactly as before. `deleteByChatId` gains only the annotation. Its return type stays `void`, and with an open transaction its result is the same. The one new import is `org.springframework.data.jpa.repository.Modifying`. `Date`, `List`, `Query`, `Param` and `Transactional` are already present.

Tests should pin the boundary first. A row whose `createTime` equals the cutoff must be neither counted nor deleted, and a row one millisecond earlier must be both. The per-chat delete must leave another chat's older rows in place, and its return value must equal the per-chat count taken just before. After a bulk delete in the same transaction, `findByFileId` for a purged file must be empty, which shows the context clearing works. The file-ID listing must come back oldest first.

Finally, `deleteByChatId` should get a test that calls it outside any surrounding transaction and confirms the chat's rows are gone. That covers the gap that motivated touching it at all.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -44,6 +45,15 @@
     List<OcrResultEntity> findByChatIdOrderByCreateTimeDesc(String chatId);
     
     /**
+     * 查找存在早于指定时间的OCR结果的聊天ID
+     * 
+     * @param cutoffTime 截止时间（不含）
+     * @return 聊天ID列表
+     */
+    @Query("SELECT DISTINCT r.chatId FROM OcrResultEntity r WHERE r.createTime < :cutoffTime")
+    List<String> findDistinctChatIdsByCreateTimeBefore(@Param("cutoffTime") Date cutoffTime);
+    
+    /**
      * 根据文件ID删除OCR结果
      * 
      * @param fileId 文件ID
@@ -56,7 +66,21 @@
      * 
      * @param chatId 聊天ID
      */
+    @Transactional
     void deleteByChatId(String chatId);
+    
+    /**
+     * 批量删除指定聊天中早于指定时间的OCR结果
+     * 该操作直接执行批量删除语句，执行后会清空持久化上下文
+     * 
+     * @param chatId 聊天ID
+     * @param cutoffTime 截止时间（不含）
+     * @return 删除的记录数
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("DELETE FROM OcrResultEntity r WHERE r.chatId = :chatId AND r.createTime < :cutoffTime")
+    int deleteByChatIdAndCreateTimeBefore(@Param("chatId") String chatId, @Param("cutoffTime") Date cutoffTime);
     
     /**
      * 统计指定聊天ID的OCR结果数量
@@ -66,6 +90,25 @@
      */
     @Query("SELECT COUNT(r) FROM OcrResultEntity r WHERE r.chatId = :chatId")
     long countByChatId(@Param("chatId") String chatId);
+    
+    /**
+     * 统计早于指定时间创建的OCR结果数量
+     * 
+     * @param cutoffTime 截止时间（不含）
+     * @return OCR结果数量
+     */
+    @Query("SELECT COUNT(r) FROM OcrResultEntity r WHERE r.createTime < :cutoffTime")
+    long countByCreateTimeBefore(@Param("cutoffTime") Date cutoffTime);
+    
+    /**
+     * 统计指定聊天中早于指定时间创建的OCR结果数量
+     * 
+     * @param chatId 聊天ID
+     * @param cutoffTime 截止时间（不含）
+     * @return OCR结果数量
+     */
+    @Query("SELECT COUNT(r) FROM OcrResultEntity r WHERE r.chatId = :chatId AND r.createTime < :cutoffTime")
+    long countByChatIdAndCreateTimeBefore(@Param("chatId") String chatId, @Param("cutoffTime") Date cutoffTime);
     
     /**
      * 根据聊天ID查找置信度大于指定值的OCR结果
@@ -105,4 +148,25 @@
      */
     @Query("SELECT r FROM OcrResultEntity r WHERE r.chatId = :chatId AND r.createTime >= :startTime AND r.createTime <= :endTime ORDER BY r.createTime DESC")
     List<OcrResultEntity> findByChatIdAndCreateTimeBetween(@Param("chatId") String chatId, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
+    
+    /**
+     * 查找早于指定时间创建的OCR结果对应的文件ID，按创建时间升序
+     * 
+     * @param cutoffTime 截止时间（不含）
+     * @return 文件ID列表
+     */
+    @Query("SELECT r.fileId FROM OcrResultEntity r WHERE r.createTime < :cutoffTime ORDER BY r.createTime ASC")
+    List<String> findFileIdsByCreateTimeBefore(@Param("cutoffTime") Date cutoffTime);
+    
+    /**
+     * 批量删除早于指定时间创建的OCR结果
+     * 该操作直接执行批量删除语句，执行后会清空持久化上下文
+     * 
+     * @param cutoffTime 截止时间（不含）
+     * @return 删除的记录数
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("DELETE FROM OcrResultEntity r WHERE r.createTime < :cutoffTime")
+    int deleteByCreateTimeBefore(@Param("cutoffTime") Date cutoffTime);
 }
